The clock report in StatusReporter only ever compares the clock with a checkpoint it takes itself an instant earlier, so it says almost nothing about time that has passed. The class also hands out Date stamps, yet none of them can be given back to the report. Callers should be able to report against a moment they recorded earlier, as epoch milliseconds or as a Date, and to report how two recorded moments stand to each other without the clock being consulted. The three messages and the four existing timestamp methods must keep behaving as they do now.

The four timestamp methods, printTimestamp, printTimestampGuarded, printTimestampAlt and printTimestampQuiet, all end in the same block. Each stores System.currentTimeMillis() in a local called checkpoint, reads the clock again to see whether it is below that value, and if it is not, reads it once more to test for equality. One of three messages is printed accordingly. I call them the first, second and third message, in the order of the branches.

The weakness is where the checkpoint comes from. It is a local, filled on the line just before the comparison, so the interval being judged is the time between neighbouring statements. The second message is the usual outcome, the third appears when a millisecond boundary happens to fall in between, and the first needs the clock to be set back at exactly the wrong moment. The comparison itself is sound, but nobody can aim it at an interesting moment.

Meanwhile the class has methods such as stampDate that return a new Date. Taking a stamp, doing some work and then asking how the clock stands to that stamp is the obvious use of the two together, and today it is impossible, because no timestamp method has a parameter. A caller has to repeat the comparison and has no access to the messages.

What I want is a report that takes the checkpoint from outside. The natural forms are a long in epoch milliseconds, since that is what the block compares already, and a Date, since that is what the class hands out. I call it printTimestampAgainst and let the Date form pass getTime() to the long form, so there is only one comparison against the clock.

There is a second useful question: how two moments that were both recorded stand to each other. A live clock is the wrong tool there, because by the time the report runs both moments are past. So I also want printTimestampBetween, which takes a checkpoint and a moment, as longs or as Dates, and never reads the clock. Its result depends only on its arguments, which also makes all three messages reachable on demand.

With both forms in place, the choice of message has to be separate from the way the order is found. I put the three println calls into one private method, printOrder, which takes a negative, zero or positive number, and the clock reading into another, orderOfClock. Without that split the three encoded strings would appear in yet another copy, and they already stand in four. The string arguments and the key move over exactly as they are.

The four existing methods then keep their own opening steps and their own checkpoint line, and hand the checkpoint to printTimestampAgainst. I leave the g_2.e conditions and the System.nanoTime() condition alone, in the same position ahead of the checkpoint. The new methods do not repeat any of those steps; they belong to the particular methods that have them, and printTimestampQuiet already shows that the report works with none.

I considered reading the clock once in orderOfClock and using Long.compare on the result. It would be tidier, but it is not quite the same. Suppose the checkpoint is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the equality test fails too, and the third message prints. A single read of 1000 would print the second message instead. The existing methods are supposed to stay as they are, so I keep two separate reads in the same order.

Working through values for the existing path: with a checkpoint of 1000 and both later reads at 1000, the present block prints the second message, and the new path gets 0 from orderOfClock and prints the second message as well. With a later read of 999, the present block prints the first message after that one read; orderOfClock returns -1 at the same point and printOrder picks the same line.

For the new path, take a stamp of 400 and a clock that reads 1000. No present method accepts the 400, so the best a caller gets is a comparison of 1000 with itself or a neighbour. With printTimestampAgainst(400) the first test is 1000 < 400, which is false, the equality test is false, and the third message prints. A checkpoint of 5000 against the same clock prints the first message, so a future moment works without special treatment.

For two recorded moments, printTimestampBetween(2000, 1500) evaluates Long.compare(1500, 2000), which is negative, and prints the first message: the moment lies before the checkpoint. Swapping the arguments gives the third. The parameter order matters here, so I spell it out in the comments: checkpoint first, then the moment that takes the place of the clock. Long.compare is also preferable to subtracting, which could overflow for values far apart.

I think about naming too. Overloading printTimestamp would read well, but a method reference to an overloaded name is resolved less directly than one to a single method, and in some calls that turns into an ambiguity. Separate names avoid touching anything that compiles today. As for a null Date, it fails on getTime() with a NullPointerException before anything is printed. There is no sensible moment to substitute, so I only state in the comments that null is not accepted.

One narrow oddity stays. If the clock is set back between the two reads in orderOfClock, a first read at or above the checkpoint followed by a second read below it ends in the third message. The present block does the same, and changing it would alter the existing methods. Anyone who needs a result free of the clock can take two stamps and use the form that compares them.

Tests should capture System.out and pin printTimestampBetween first, because it is deterministic: a lower, an equal and a higher moment should give three different lines, and the Date form should match the long form for the same values. For printTimestampAgainst, a checkpoint of Long.MAX_VALUE should give the same line as the lower case and a checkpoint of 0 the same line as the higher one on any ordinary clock. For the four existing methods it is enough to check that each prints exactly one line and that it is one of those three, since which one appears depends on timing.

@@ -17,228 +17,266 @@
             ObfuscateHelper.junkMethod();
         }
         final long checkpoint = System.currentTimeMillis();
+        printTimestampAgainst(checkpoint);
+    }
+
+    /**
+     * Ten empty iterations after the optional g_2.e-gated call, so nothing is computed or
+     * returned.
+     */
+    public void spinCounter() {
+        if (g_2.e("/655fc7ec-0dd1-4d2f-b65a-9283a5602db8")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * args is ignored; the printed line is the same for any array, including null.
+     */
+    public static void printHeadline(String[] args) {
+        if (g_2.e("/1e489afe-e777-40af-96a5-97078b8da55f")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHeadlineGuarded(String[] args) {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHeadlineRandom(String[] args) {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * After the optional g_2.e-gated call, always ends by throwing a RuntimeException whose cause
+     * is an Exception with the decoded message.
+     */
+    public void throwWrappedNotice() {
+        if (g_2.e("/16104b6a-9fb0-4a3b-903d-b9d3e81fd7d3")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printTimestampGuarded() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        final long checkpoint = System.currentTimeMillis();
+        printTimestampAgainst(checkpoint);
+    }
+
+    /**
+     * Returns a separate new Date on each call, with no pre-step.
+     */
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock stands to a checkpoint recorded by the caller, using the same three
+     * messages as printTimestamp.
+     *
+     * @param checkpoint epoch milliseconds, as given by System.currentTimeMillis; may lie in the
+     *                   past or in the future
+     */
+    public void printTimestampAgainst(long checkpoint) {
+        printOrder(orderOfClock(checkpoint));
+    }
+
+    /**
+     * Same report for a checkpoint held as a Date, such as one returned earlier by stampDate.
+     *
+     * @param checkpoint the recorded moment, not null
+     */
+    public void printTimestampAgainst(Date checkpoint) {
+        printTimestampAgainst(checkpoint.getTime());
+    }
+
+    /**
+     * Prints how one recorded moment stands to another. The moment takes the place of the clock,
+     * which is not read here, so equal arguments always give the same-millisecond message.
+     *
+     * @param checkpoint epoch milliseconds to compare with
+     * @param moment     epoch milliseconds of the moment being judged
+     */
+    public void printTimestampBetween(long checkpoint, long moment) {
+        printOrder(Long.compare(moment, checkpoint));
+    }
+
+    /**
+     * Same report for two moments held as Dates, neither of them null.
+     */
+    public void printTimestampBetween(Date checkpoint, Date moment) {
+        printTimestampBetween(checkpoint.getTime(), moment.getTime());
+    }
+
+    public void spinCounterPlain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimestampAlt() {
+        if (g_2.e("/ac837dde-f726-4750-9983-e38e37434ca7")) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long checkpoint = System.currentTimeMillis();
+        printTimestampAgainst(checkpoint);
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void spinCounterQuiet() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void spinCounterSilent() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHeadlinePlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * No pre-step; if the clock is set back between the first and second reads, the first message
+     * prints.
+     */
+    public void printTimestampQuiet() {
+        final long checkpoint = System.currentTimeMillis();
+        printTimestampAgainst(checkpoint);
+    }
+
+    public static void printHeadlineBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Prints the same decoded line as printHeadline, gated on a different g_2.e path string.
+     */
+    public static void printSubheadline(String[] args) {
+        if (g_2.e("/b3d1c025-7ddc-4bf9-952d-442cb4fb59dc")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHeadlineQuiet(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHeadlineSilent(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public void throwRandomWrapped() {
+        // Math.random results lie in [0.0, 1.0), so this test is false for each one and the throw
+        // below runs directly.
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwRandomGuarded() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateRandom() {
+        // Like the guard in throwRandomWrapped, this is false for every Math.random result, so a
+        // new Date is returned directly.
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked Exception in a RuntimeException so the method compiles without a throws
+     * clause; getCause() gives back the inner Exception.
+     */
+    public void throwWrappedCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHeadlineNote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHeadlineTail(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHeadlineBrief(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedCause; no path through the method returns normally.
+     */
+    public void throwWrappedStop() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Negative if the clock is before checkpoint, zero if it matches, positive otherwise. The
+     * equality test reads the clock again, so a tick between the two reads counts as later.
+     */
+    private static int orderOfClock(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
+            return -1;
+        }
+        return System.currentTimeMillis() == checkpoint ? 0 : 1;
+    }
+
+    /**
+     * Prints the message for an order as returned by orderOfClock or Long.compare.
+     */
+    private static void printOrder(int order) {
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    /**
-     * Ten empty iterations after the optional g_2.e-gated call, so nothing is computed or
-     * returned.
-     */
-    public void spinCounter() {
-        if (g_2.e("/655fc7ec-0dd1-4d2f-b65a-9283a5602db8")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * args is ignored; the printed line is the same for any array, including null.
-     */
-    public static void printHeadline(String[] args) {
-        if (g_2.e("/1e489afe-e777-40af-96a5-97078b8da55f")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeadlineGuarded(String[] args) {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeadlineRandom(String[] args) {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * After the optional g_2.e-gated call, always ends by throwing a RuntimeException whose cause
-     * is an Exception with the decoded message.
-     */
-    public void throwWrappedNotice() {
-        if (g_2.e("/16104b6a-9fb0-4a3b-903d-b9d3e81fd7d3")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTimestampGuarded() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Returns a separate new Date on each call, with no pre-step.
-     */
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void spinCounterPlain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimestampAlt() {
-        if (g_2.e("/ac837dde-f726-4750-9983-e38e37434ca7")) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void spinCounterQuiet() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void spinCounterSilent() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHeadlinePlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * No pre-step; if the clock is set back between the first and second reads, the first message
-     * prints.
-     */
-    public void printTimestampQuiet() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public static void printHeadlineBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Prints the same decoded line as printHeadline, gated on a different g_2.e path string.
-     */
-    public static void printSubheadline(String[] args) {
-        if (g_2.e("/b3d1c025-7ddc-4bf9-952d-442cb4fb59dc")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeadlineQuiet(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeadlineSilent(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public void throwRandomWrapped() {
-        // Math.random results lie in [0.0, 1.0), so this test is false for each one and the throw
-        // below runs directly.
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwRandomGuarded() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateRandom() {
-        // Like the guard in throwRandomWrapped, this is false for every Math.random result, so a
-        // new Date is returned directly.
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked Exception in a RuntimeException so the method compiles without a throws
-     * clause; getCause() gives back the inner Exception.
-     */
-    public void throwWrappedCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHeadlineNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeadlineTail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeadlineBrief(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedCause; no path through the method returns normally.
-     */
-    public void throwWrappedStop() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
 }
